In the analysis intro presenter, the question of whether analysis consent is still required is written out twice, once for Get Started and once, negated, for the return from the privacy screen. The return path then goes through the Get Started handler, which asks the same question again. The birthday decision sits two levels deep inside that handler. Please simplify this so that the consent rule and the birthday rule are each stated once, and returning with consent settled leads directly to the overview-or-profile choice. What users see must stay exactly as it is.

Two entry points lead out of this screen: a tap on Get Started, and the callback passed to `privacyActivityResultUseCase.retrieveResult`. Both need to know whether analysis consent is outstanding, which means asking `egymPrivacyUseCase` about the GDPR consent and the mirror consent for `ANALYSIS`. Today `onGetStartedClicked` writes this as an "either is required" condition, while the callback writes the negated form, "neither is required". The two are logically opposite, but a reader has to work that out, and anyone who adds a third consent has to remember both places and negate one of them correctly.

The callback also reaches its goal indirectly. Once it has established that neither consent is required, it calls `onGetStartedClicked()`, whose first branch asks about both consents again. In practice that branch cannot be taken at that point, unless an answer flips between two consecutive synchronous reads. What the callback really wants is the `else` branch, but that branch has no name of its own, so the only way to reach it is through the click handler. This missing name is the root of the awkwardness.

I therefore split the handler along the questions it answers. `isAnalysisConsentRequired` holds the consent rule in its positive form, `hasUserBirthday` decides whether the profile carries a usable birthday, and `showNextScreen` picks the destination. `onGetStartedClicked` becomes a plain choice between starting the privacy screen and calling `showNextScreen`, and the callback calls `showNextScreen` when consent is no longer required. A two-way `if` also reads more simply than a `when` with one condition and an `else`.

A smaller step would be to extract only the consent check and leave the callback calling `onGetStartedClicked()`. That removes the duplicated text but keeps the detour and the repeated question. Going the other way, I could drop the check from the callback and let the click handler do everything. That would be wrong: a user who comes back without giving consent would have `startForResult(null)` called again and be sent straight back to the privacy screen. The comment above the callback says that such a user stays on the intro screen, so the callback must keep its own check.

The negation deserves care. The callback's present condition is `!gdpr && !mirror`, and the new one is `!(gdpr || mirror)`, which gives the same result for all four combinations. Short-circuiting matches as well: if the GDPR consent is required, neither form asks about the mirror consent. The only difference is the number of reads after a successful return. Today each consent is read twice, once in the callback and once in the handler; afterwards each is read once. These look like plain state queries, so that should have no effect on the user.

Take a user who returns from the privacy screen with both consent questions answering false and a stored birthday in 1990. Today the callback's condition is true, `onGetStartedClicked()` asks both questions again, falls into `else`, finds that the birthday is neither null nor equal to the parsed `01/01/1981`, sets `shouldShowIntroScreen` to false and opens the overview. Under the new code the callback gets false from `isAnalysisConsentRequired()`, calls `showNextScreen()`, gets true from `hasUserBirthday()`, and performs the same two calls in the same order.

Now take a user who taps Get Started with consent settled but a birthday that equals the date parsed from `01/01/1981`. Today the null comparison passes, the comparison with `date` fails, and `showProfileUpdateRequestScreen()` runs with the intro flag untouched. In the new version `hasUserBirthday()` returns false for the same reason, and `showNextScreen()` takes its `else` branch, which also leaves the flag alone. If the mirror consent is still required instead, both versions call `startForResult(null)` and never look at the profile.

Inside `hasUserBirthday` I keep the date parsed before `userProfileProvider.get()` is called, as it is now, so the order of those two calls does not move. The birthday goes into a local value, which is read once and then compared twice, instead of being read from the profile for each comparison. A null profile still yields a null birthday through the safe call, so it ends in the profile update request as before. I leave the parsed date uncached, because that would be a separate concern.

The comments have to follow the code. The header says that returning from the privacy screen re-runs the Get Started decision, which is no longer precise, so it should say that the return goes to the overview-or-profile choice. The explanation of the special birthday belongs next to `NO_USER_BIRTHDAY` in the companion object, where the odd-looking date otherwise stands unexplained. The example of null and matching birthdays moves to `showNextScreen` and names the constant. The generated factory builds this presenter from six constructor arguments, and none of this touches them; the new functions are private.

Tests should pin down the callback first: with either consent still required, neither navigation method is called and `startForResult` is not called again; with both settled, the destination follows the birthday. For Get Started, I would cover each consent being required on its own, then a null profile, a null birthday, the special date and an ordinary date. The intro flag should be set to false only in the last case.

@@ -1,8 +1,8 @@
 /*
  * Drives the intro screen. On Get Started, it sends the user to privacy consent if analysis
  * consent is still required; otherwise it sends them to the overview or to the profile update
- * request, depending on the stored birthday. Returning from the privacy screen re-runs that
- * decision once consent is no longer required. The muscle animation is started and stopped with
+ * request, depending on the stored birthday. Returning from the privacy screen goes straight to
+ * that second choice once consent is no longer required. The muscle animation is started and stopped with
  * the view's availability for interaction.
  */
 package com.tortevo.mobile.analysis.intro_screen.presenter
@@ -43,10 +43,8 @@
         // The callback cannot see the user's choice, so it rechecks both consents; if either is
         // still required, nothing happens and the user stays on this screen.
         privacyActivityResultUseCase.retrieveResult {
-            if (!egymPrivacyUseCase.isGdprConsentRequired(ANALYSIS)
-                && !egymPrivacyUseCase.isMirrorConsentRequired(ANALYSIS)
-            ) {
-                onGetStartedClicked()
+            if (!isAnalysisConsentRequired()) {
+                showNextScreen()
             }
         }
         view.startMusclesAnimation()
@@ -58,32 +56,39 @@
     }
 
     override fun onGetStartedClicked() {
-        when {
-            egymPrivacyUseCase.isGdprConsentRequired(ANALYSIS) ||
-                    egymPrivacyUseCase.isMirrorConsentRequired(ANALYSIS) -> {
-                privacyActivityResultUseCase.startForResult(null)
-            }
+        if (isAnalysisConsentRequired()) {
+            privacyActivityResultUseCase.startForResult(null)
+        } else {
+            showNextScreen()
+        }
+    }
 
-            else -> {
-                // Profiles whose birthday equals this parsed date are treated like profiles
-                // without a birthday.
-                val date = getBirthdayDateFormat().parse(NO_USER_BIRTHDAY)
-                val userProfile: UserProfile? = userProfileProvider.get()
+    private fun isAnalysisConsentRequired(): Boolean {
+        return egymPrivacyUseCase.isGdprConsentRequired(ANALYSIS) ||
+                egymPrivacyUseCase.isMirrorConsentRequired(ANALYSIS)
+    }
 
-                // Example: a null birthday, or one equal to that date, leads to the profile update
-                // request; any other date clears the intro flag and opens the overview.
-                if (userProfile?.birthday != null && userProfile.birthday != date) {
-                    shouldShowIntroScreen.set(false)
-                    navigation.showOverviewScreen()
-                } else {
-                    navigation.showProfileUpdateRequestScreen()
-                }
-            }
+    private fun hasUserBirthday(): Boolean {
+        val noUserBirthday = getBirthdayDateFormat().parse(NO_USER_BIRTHDAY)
+        val birthday = userProfileProvider.get()?.birthday
+        return birthday != null && birthday != noUserBirthday
+    }
+
+    // Example: a null birthday, or one equal to NO_USER_BIRTHDAY, leads to the profile update
+    // request; any other date clears the intro flag and opens the overview.
+    private fun showNextScreen() {
+        if (hasUserBirthday()) {
+            shouldShowIntroScreen.set(false)
+            navigation.showOverviewScreen()
+        } else {
+            navigation.showProfileUpdateRequestScreen()
         }
     }
 
     companion object {
         private const val ANALYSIS = "analysis"
+
+        // Profiles whose birthday equals this date are treated like profiles without a birthday.
         private const val NO_USER_BIRTHDAY = "01/01/1981"
     }
 }
